The growable byte buffer always grows in fixed steps of 10000 spare bytes, whatever the buffer is used for. A caller that collects many small messages pays for 10000 unused bytes in each buffer. A caller that accumulates large payloads byte by byte reallocates and copies the whole array every 10000 bytes. Callers should be able to choose the growth step when they create a buffer, and to change or read it later. Existing constructors must keep today's behaviour, and a step too small to make room for even one byte must be refused.

Today the buffer has two constructors and two add methods, and the number 10000 is written into all of them except the initialSize constructor. The no-argument constructor allocates 10000 bytes. The add that takes a range allocates size + length + 10000 when the range does not fit. The single-byte add allocates byteArray.length + 10000 once size reaches the capacity. The comment on the initialSize constructor also says that a zero-sized buffer grows to 10000 on its first single-byte add. So the growth policy is a constant that no caller can influence.

That constant suits some uses and not others. This class probably backs message handling, where both small and large payloads pass through. For a small payload, every buffer that grows once carries about 10000 bytes of slack. For a large payload built one byte at a time, every 10000 bytes triggers a fresh allocation and a System.arraycopy of everything gathered so far. The caller knows which case it is in and cannot say so.

What I want is a per-instance growth step. It is set through a new two-argument constructor taking the initial size and the step. It can also be adjusted later through a setter and read back through a getter named in the same bare style as size(). Both add methods will use the instance's step in place of the literal. I keep the step as an additive amount, not switching to doubling. The existing arithmetic in both add methods is additive, and keeping that shape means a buffer built with the default step behaves byte for byte as it does now.

The default needs one home. A package-level constant DEFAULT_GROWTH_INCREMENT of 10000 replaces the literal in the no-argument constructor, both for the initial allocation and as the step. The one-argument constructor delegates to the new constructor with that constant. Existing callers of either constructor therefore get exactly the capacities they get today.

Validation matters here. With a step of 0, the single-byte add would reach size >= byteArray.length and allocate an array of the same length. Then byteArray[size++] would throw ArrayIndexOutOfBoundsException, so the buffer would break on its first overflow. A negative step is worse, since new byte[length + step] could throw NegativeArraySizeException or shrink below the data being copied. So the setter rejects anything below 1 with an IllegalArgumentException that names the bad value. The constructor routes through the setter, so there is one check. A step of 1 is allowed. It is wasteful, but it always leaves room for the byte being added.

The order of checks in the new constructor deserves a thought. It allocates byteArray = new byte[initialSize] first and validates the step afterwards. A negative initialSize still fails with NegativeArraySizeException, as it does now through the one-argument constructor, and the delegation does not change that. The one-argument path always passes the valid default, so it can never hit the new exception.

The range add keeps its form size + length + growthIncrement, and its comment about adding empty space still holds. The single-byte add keeps byteArray.length + growthIncrement. Its comment says "plus 10000 empty bytes", which would become false, so I reword it to refer to the growth increment. The class comment gains a sentence saying growth happens in configurable steps, 10000 by default. The zero-size comment in the constructors is updated too. In the one-argument constructor it now names the default constant. In the new constructor it says the first single-byte add grows to growthIncrement.

Changing the step after construction affects only later growth. Bytes already held and the current capacity are untouched. The next resize simply uses the new amount. I say this in the setter's comment so nobody expects the setter to trim or reallocate. I deliberately leave out trimming to size or a separate ensure-capacity call. Those would be different features, and the option is only about how much spare room each growth adds.

Here is a worked example with a buffer built as new DynamicByteArray(0, 16). Today no such constructor exists, and new DynamicByteArray(0) followed by add((byte) 1) gives a capacity of 0 + 10000 = 10000. With the new constructor, the same single add gives 0 + 16 = 16 and size 1. Adding a 20-byte range to that fresh zero-capacity buffer instead gives 0 + 20 + 16 = 36 bytes of capacity, where the default would give 0 + 20 + 10000 = 10020. After sixteen single-byte adds the small buffer sits exactly full. The seventeenth grows it to 32, and earlier contents are copied over as before.

A second example covers the rejection. new DynamicByteArray(8, 0) allocates the 8-byte array and then throws IllegalArgumentException with the message "growthIncrement must be at least 1: 0". It never produces a buffer that would later fail inside add. setGrowthIncrement(-5) on an existing buffer throws the same way and leaves the previous step in place, because the assignment comes after the check.

Nothing outside the class needs to change. The existing constructors, add, get, remove, size and toByteArray keep their signatures and results. The new members are package-private like the rest of the class, so the buffer's public surface stays as it is. The constant is package-level too, and it gives callers in the package a name for the default instead of repeating 10000.

A test should check the following. The default constructors still grow by 10000: a zero-size buffer reaches capacity 10000 after one add, observed through sizes and contents, since capacity itself is private. A custom step of 16 lets seventeen single-byte adds succeed with contents preserved in order by toByteArray. A range add that crosses the capacity keeps every byte. growthIncrement() returns what was set. Steps of 0 and negative values are refused by both the constructor and the setter. Changing the step mid-use does not disturb data already in the buffer.

@@ -2,6 +2,8 @@
 
 /**
  * This is a growable byte buffer. Only the first size bytes are meaningful.
+ * Whenever it runs out of room it grows by a configurable number of spare
+ * bytes, DEFAULT_GROWTH_INCREMENT (10000) unless told otherwise.
  */
 public class 
 DynamicByteArray {
@@ -12,17 +14,35 @@
 	// The actual size of the byte array.
 	private int size;
 
-	// Gives us 10000 bytes to work with.
+	// The number of spare bytes added each time the array has to grow.
+	private int growthIncrement;
+
+	// The default number of spare bytes added each time the array has to grow.
+	static final int DEFAULT_GROWTH_INCREMENT = 10000;
+
+	// Gives us DEFAULT_GROWTH_INCREMENT bytes to work with and grows by the
+	// same amount.
 	DynamicByteArray() {
-		byteArray = new byte[10000];
+		byteArray = new byte[DEFAULT_GROWTH_INCREMENT];
 		size = 0;
+		growthIncrement = DEFAULT_GROWTH_INCREMENT;
 	}
 
-	// Gives us some array size to work with.
+	// Gives us some array size to work with, growing by DEFAULT_GROWTH_INCREMENT
+	// bytes.
 	DynamicByteArray(int initialSize) {
 		// The size is left at its default of 0. When initialSize is 0, the first single-byte add
-		// grows the array to 10000.
+		// grows the array to DEFAULT_GROWTH_INCREMENT (10000).
+		this(initialSize, DEFAULT_GROWTH_INCREMENT);
+	}
+
+	// Gives us some array size to work with and the number of spare bytes to
+	// add each time the array has to grow.
+	DynamicByteArray(int initialSize, int growthIncrement) {
+		// The size is left at its default of 0. When initialSize is 0, the first single-byte add
+		// grows the array to growthIncrement.
 		byteArray = new byte[initialSize];
+		setGrowthIncrement(growthIncrement);
 	}
 
 	// Add to the array.
@@ -32,7 +52,7 @@
 		if ((size + length) > byteArray.length) {
 			// Create a new array to hold the old items plus some empty space to 
 			// work with.
-			byte[] temp = new byte[size + length + 10000];
+			byte[] temp = new byte[size + length + growthIncrement];
 
 			// Copy over the old items so we don't loose them.
 			System.arraycopy(byteArray, 0, temp, 0, size);
@@ -53,9 +73,9 @@
 
 		// Resize the array if we need to because of this add.
 		if (size >= byteArray.length) {
-			// Create a new array to hold the old items plus 10000 empty bytes
-			// to work with.
-			bytes = new byte[byteArray.length + 10000];
+			// Create a new array to hold the old items plus growthIncrement
+			// empty bytes to work with.
+			bytes = new byte[byteArray.length + growthIncrement];
 
 			// Copy over the old items so we don't loose them.
 			System.arraycopy(byteArray, 0, bytes, 0, byteArray.length);
@@ -71,6 +91,25 @@
 	int
 	size() {
 		return size;
+	}
+
+	// Return the number of spare bytes added each time the array has to grow.
+	int
+	growthIncrement() {
+		return growthIncrement;
+	}
+
+	// Change the number of spare bytes added each time the array has to grow.
+	// Bytes already held are untouched; only later growth uses the new value.
+	void
+	setGrowthIncrement(int growthIncrement) {
+		// A growth of less than one byte would leave no room for a single-byte add.
+		if (growthIncrement < 1) {
+			throw new IllegalArgumentException(
+				"growthIncrement must be at least 1: " + growthIncrement);
+		}
+
+		this.growthIncrement = growthIncrement;
 	}
 
 	// Get a byte from the specified index.
